The privacy policy dialog gives the user no way back once they follow a link inside the policy. The dialog ignores the back key, so someone who opens a linked page can only stay there or confirm, and may end up accepting a policy they cannot return to. Pressing back should take the user to the page they came from, one page per press, whether the page or the confirm button has focus. On the first page back must still do nothing, and confirming must remain the only way to close the dialog.

The dialog calls setCancelable(false) at the start of initData and then loads the policy into webView. From that point back presses and outside taps cannot close it, which is intended: the confirm button is meant to be the only exit. The side effect is that the back key has no job at all here. Nothing around the page load or the confirm wiring gives it one, so a press is simply swallowed.

That is fine while the user stays on the policy itself. A policy page normally links to other documents, though, and a link followed there probably opens in the same WebView, since a client is attached to it; I still have to check that against the live page. After such a step the user is on another document with no control leading back. The one thing they can do is confirm, and that click handler stores check_privacy_policy as true whatever page is on screen.

The WebView already keeps a history, so the need is small: connect the back key to canGoBack and goBack. I do not want to touch setCancelable(false). Making the dialog cancelable and intercepting the cancel would put the guarantee that only confirm closes it at risk, for a feature that is purely about moving between pages.

The other obvious hook is a key listener on the dialog itself. It would see every key, but a dialog holds only one such listener, and the base class may already use it; that would need checking first. It also depends on the dialog existing by the time initData runs. Listeners on views this class already holds avoid both questions, so I prefer a View.OnKeyListener.

A view only receives key events while it has focus. Tapping a link should give focus to the WebView, which covers touch use. With a keyboard or a D-pad the user can follow a link and then move focus to the confirm button, and a listener on the WebView alone would miss the key there. I therefore use one shared listener and set it on both webView and confirmView. Since both share the same state, a press that starts on one and ends on the other still counts as a single press.

The step should happen on release, not on key down. Holding the key produces repeated down events, and acting on each would run through the whole history. So the first down event, the one with a repeat count of 0, records in backKeyDown whether canGoBack is true, and repeats only return that recorded answer. The release then clears the flag and calls goBack once. A release marked as cancelled is still consumed but does not move the page, which is how a cancelled press should behave.

The flag also covers a release with no matching press. The loading spinner is probably its own window, so a user could press back while it is showing and let go after it has gone. The dialog would then see only the release. Because backKeyDown is still false in that case, handleBackKey returns false and the page does not jump. Checking canGoBack on release alone would move the user back without a press made here.

Take a user who opens the policy, follows one link and presses back. Today the press does nothing and the linked page stays. With the new handling, the down event finds canGoBack true and is consumed, and the release calls goBack, so the policy is on screen again. A second press finds canGoBack false, the flag becomes false, and both events return false. They pass on to the dialog, where setCancelable(false) keeps it open exactly as before. For a history of three pages and a key held through ten repeats, the result is one step to the second page.

Confirming works as it does now from any page: the flag is stored, the listener is called, the dialog is dismissed. The SDK entry class and the user API provider both create this dialog and set a confirm listener on it, and neither has to do anything new. One thing remains to check on the real page: if it forwards by script in a way that leaves an extra history entry, going back could land on the forwarding page and bounce forward again. The comment on setCancelable(false) should also say what back does now, because its present wording suggests the key is entirely inert.

Tests should pin a few things. With an earlier page in the history, a press and release goes back exactly once, with focus on either view, and repeated down events do not add steps. A release alone and a cancelled release leave the page where it is. With no earlier page the listener returns false and the dialog is still showing. Other keys must also return false, so scrolling and activating the confirm button by keyboard are unaffected.

@@ -3,7 +3,8 @@
  * the user confirms. initView binds the views and enables JavaScript and mixed content on the
  * WebView. initData loads the page, ties a loading indicator to page start and finish, and sets
  * the confirm action. The dialog size is recomputed from the current screen configuration on data
- * setup, on resume and on configuration change.
+ * setup, on resume and on configuration change. The back key returns from a page opened through a
+ * link to the page before it, and never closes the dialog.
  */
 package com.cylanex.sdk.ui.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -71,7 +73,8 @@
     @Override
     protected void initData() {
         // Back presses and outside taps cannot close the dialog, so in this code the confirm
-        // button is the only way out.
+        // button is the only way out. A back press only steps back through the pages the user has
+        // followed from the policy.
         setCancelable(false);
         setDialogWindowSize(getResources().getConfiguration());
         webView.loadUrl("https://sdk-portal.example/registertreatyframe.html");
@@ -106,6 +109,11 @@
             }
         });
 
+        // Key events go to the focused view only, so both views that can take focus share the
+        // listener.
+        webView.setOnKeyListener(backKeyListener);
+        confirmView.setOnKeyListener(backKeyListener);
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +126,42 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True between a back press that has a page to return to and its release.
+     */
+    private boolean backKeyDown;
+
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+        }
+    };
+
+    /**
+     * Returns to the previous page when the back key is released.
+     *
+     * @return true if the event was used, false if there is no page to return to
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key keep the answer of the first event, so one press is one step.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = webView.canGoBack();
+            }
+            return backKeyDown;
+        }
+        // A release whose press went to another window, such as the spinner, is not ours.
+        if (!backKeyDown) {
+            return false;
+        }
+        backKeyDown = false;
+        if (!event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     private View.OnClickListener listener;
